The callback behind InfectionsErrorLogger.INSTANCE is meant to ignore its argument and return Unit, yet whether it returns or throws hangs on the parity of shared static counters. An odd sum in invoke ends in a NullPointerException, and an odd sum while the class loads ends in a division by zero. Today's starting values happen to avoid both, so nothing fails now, but one changed constant would break the callback. Invoking it should return Unit and loading the class should succeed whatever those counters hold, and neither should step them directly. Callers should see no other difference.

The job of invoke is small: take an argument, ignore it, hand back Unit. The present body does more. It steps branchCounter from branchSeed, calls decode and discards the interned string, steps branchSeed from branchCounter, and then lets the parity of that last sum decide how the call ends. An even sum returns Unit. An odd sum falls through to a null array whose length is read, so the call throws a NullPointerException and the final return is never reached.

The static block has the same shape. After creating INSTANCE it adds 103 to branchCounter, stores the remainder in branchSeed, and divides 39 by zero if the sum is odd. A failure there is worse than one in invoke, because an ArithmeticException during class initialisation surfaces as an ExceptionInInitializerError and leaves the class unusable for the rest of the process.

Neither path fires with the current values. branchCounter starts at 1, so the sum in the static block is 104, which is even, and branchSeed becomes 104. If decode leaves the counters alone, the first invoke computes 205 and stores 77, then computes 182, stores 54 and returns Unit. The next one goes through 155 and 27, then 132 and 4, and returns again. Since 128 is even, taking the remainder keeps parity, so an even branchSeed always leads back to an even one. This is a latent fault, not one I can claim is hitting anyone.

What bothers me is how little holds it off. Start branchCounter at 2 and the static sum is 105, so the class fails to load. Put 31 in branchSeed before a call and invoke computes 132, stores 4, computes 109 and throws. Nothing about returning Unit justifies that dependency, and the local named unreachable states an assumption that only the chosen constants make true. With the counter work gone from both places, the first case loads normally and the second returns Unit.

I considered keeping the counter steps and only making the odd branches return. That would remove the exceptions, but invoke would still write two plain static ints on every call for no purpose of its own, and a reader would still have to work out whether the parity matters. Resetting the counters to known values before the test would be worse, since it hides the dependency instead of ending it. Dropping the steps from invoke and from the static block is simpler and leaves a single return.

I am leaving the decode call exactly as it is, arguments included. Its result is already thrown away, and whether the call should exist at all is a separate question. The two fields stay as well, because decode steps them itself and branches on whether a sum is even. The starting value of branchCounter therefore still matters there: 1 plus 11 or 33 gives 12 or 34, both even, as for any odd value. branchSeed will now begin at zero instead of 104, which has the same parity. The comment on the counters should say who uses them, and the class comment has to stop claiming that each invoke advances them.

For callers nothing changes under today's values. InfectionsObserver passes INSTANCE as one of several arguments, and INSTANCE keeps its name, its type and its place in the static block after initTables, so the table and offsets are still set before the object exists. The signature of invoke stays too, and it still returns the same Unit object.

A test should pin the independence, not only the usual result. It can set branchSeed to 31 by reflection, call invoke with some argument and with null, and expect Unit both times; under the present lines the first of those calls throws. A run of repeated calls that all return Unit is a cheap companion. Because invoke still goes through TextUtils, MotionEvent, View, Color and ViewConfiguration, such a test needs a device or an environment that supplies working versions of those classes.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function that ignores its argument and returns Unit; InfectionsObserver
- * passes the shared INSTANCE as its second function. Each invoke advances two static mod-128
- * counters. It then calls decode with arguments built from Android text, view and color helpers,
- * and interns and discards the resulting string. The static block runs initTables before INSTANCE
- * is built, so the table and offsets are set before any invoke reads them through decode.
+ * passes the shared INSTANCE as its second function. Each invoke calls decode with arguments built
+ * from Android text, view and color helpers, and interns and discards the resulting string. Neither
+ * invoke nor the static block steps or tests the branch counters; that is left to decode. The
+ * static block runs initTables before INSTANCE is built, so the table and offsets are set before
+ * any invoke reads them through decode.
  */
 package app.core;
 
@@ -24,7 +25,10 @@
      * shortTable.
      */
     private static byte[] byteTable;
-    // Counters that drive the obfuscated branch flow
+    /**
+     * Branch counter that, like branchSeed below, is stepped only by decode. It starts odd because
+     * decode adds 11 or 33 to it and picks a branch by whether the sum is even.
+     */
     private static int branchCounter = 1;
     /**
      * Read by decode only when byteTable is null.
@@ -41,11 +45,6 @@
         // Must run before INSTANCE is created so the offsets and table exist for the first decode.
         initTables();
         INSTANCE = new InfectionsErrorLogger();
-        int step = branchCounter + 103;
-        branchSeed = step % 128;
-        if (step % 2 != 0) {
-            int unreachable = 39 / 0;
-        }
     }
 
 
@@ -53,24 +52,17 @@
         super(1);
     }
 
+    /**
+     * Ignores its argument and returns Unit. The result does not depend on the values of the branch
+     * counters.
+     */
     @Override
     public final Object invoke(Object object) {
-        // Steps the shared counter, for example branchSeed 30 gives 131 % 128 = 3 for
-        // branchCounter.
-        int offset = branchSeed + 101;
-        branchCounter = offset % 128;
+        // The string is interned and dropped; the return value does not use it.
         decode((byte) (TextUtils.lastIndexOf("", '0') + 1), -64 - MotionEvent.axisFromString(""),
                 (short) View.combineMeasuredStates(0, 0), 105560387 - Color.rgb(0, 0, 0),
                 -1185661267 - (ViewConfiguration.getEdgeSlop() >> 16)).intern();
-        Unit result = Unit.INSTANCE;
-        int offset2 = branchCounter + 105;
-        branchSeed = offset2 % 128;
-        if (offset2 % 2 == 0) {
-            return result;
-        }
-        Object[] rand = null;
-        int i2 = rand.length;
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
